The red bag sheet only works if the red bag is already in hand when the dialog is built. Built without one, it opens with nothing in its list, and a later refresh crashes instead of filling it in.

We want to open the sheet straight away and supply the gifts when they arrive. Until then the list area should show a progress indicator, which gives way to the gifts on refresh. Refreshing with no red bag should return the sheet to that waiting look rather than crash. Sheets opened with a red bag must behave as they do today.

The dialog ties its whole list setup to having a RedBag at construction. In initView the OK button gets its listener, and then a null mRedBag makes the method return before the RedBagAdapter is created and before mRvData receives a layout manager or an adapter. The existing comment admits the consequence: refresh is usable only on a dialog built with a non-null RedBag. That rules out the natural order for data that arrives late, which is to open the sheet at once and fill it afterwards.

Take a dialog built with null and then refreshed with a RedBag holding three gifts. Under the present lines the constructor leaves adapter null, the list has no rows, and refresh stores the bag and then throws a NullPointerException at adapter.clear(). Under the new lines the constructor creates the adapter empty and the list shows one progress row. The refresh then puts three gifts into the adapter and attaches it, so the list goes from one waiting row to three gift rows.

The second input is a null passed to refresh on a dialog that already shows gifts. Today the rows are cleared first, and then mRedBag.getRedBagProROs() throws, so the call fails halfway with the old gifts already gone. I want null to mean the same thing in both entry points: no red bag yet. The adapter is still cleared, addAll is skipped, and the list switches to the progress row. A following refresh with a real bag brings the gifts back.

The smallest fix would be to create the adapter unconditionally and skip only the addAll call. That cures the crash, but the user would still face a sheet with an empty list and no hint that anything is coming. Since the purpose is to open the sheet before the gifts are there, the waiting state needs to be visible, so I treat it as part of the same change and not as decoration.

For the indicator I considered laying a ProgressBar over the dialog with addContentView. The trouble is that an empty list may well take up no height, in which case a centred overlay would probably land on the OK button. Inserting a view beside mRvData would depend on what kind of parent the layout gives it, which I would have to check and then keep in step. Rendering the indicator as a row of the list avoids both questions: it sits exactly where the gifts will sit and takes its own space.

So I add a small nested WaitingAdapter with an item count of one. Its row is a FrameLayout as wide as the list, with a ProgressBar centred horizontally and 24dp of padding above and below, which is 72 pixels at density 3. It needs no text, so there is no new string to word or translate, and no new layout resource. RedBagAdapter stays out of it entirely; teaching it a second row type would mix a dialog concern into the class that deals with gifts and the presenter.

Choosing between the two adapters belongs in one place, so both initView and refresh end by calling showRows. It picks the waiting adapter when mRedBag is null and the gift adapter otherwise, and calls setAdapter only when the choice differs from what mRvData already holds. That comparison matters: attaching an adapter again makes RecyclerView start its layout afresh and lose the scroll position. A refresh from one bag to another must not jump to the top because of this change, so in that case it remains clear, addAll and notifyDataSetChanged on the attached adapter.

Order deserves some care. With a bag present, initView still fills the gift adapter before attaching it, as it does now, and the layout manager is still set before the adapter. The waiting adapter is a field with an initializer, so it exists by the time the constructor body reaches initView. When refresh moves from waiting to gifts, the gift adapter is filled while detached and attached afterwards, so the list never lays out a half-filled state.

One visible difference falls on any caller that passes null and never refreshes: it gets a progress row where the list used to be empty, and the row stays until the sheet is closed. That follows from null now meaning "not here yet", and I accept it. The OK check in onClick does not depend on the list, so the user can leave while waiting. What a bag with a null gift list does is up to RedBagAdapter's addAll; I pass the list on as before and do not change that. The class comment and the one in initView both describe the old limitation, so they have to be brought into line.

A test should pin down the transitions through mRvData's adapter. Built with null, it has one item; after refresh with three gifts it has three; after refresh with null it is back to one, and no step throws. A dialog built with a bag should show its gifts immediately, with no progress row. Finally, two refreshes in a row with real bags should leave the same adapter instance attached, which guards the scroll position without having to measure it.

@@ -1,8 +1,9 @@
 /*
  * Shows a RedBag's gifts as a full-width sheet at the bottom of the screen. The constructor styles
- * the window, inflates the layout and, when a RedBag is given, fills a RedBagAdapter that passes
- * the presenter on for receive actions. refresh replaces the rows with a new RedBag's gifts, and
- * either the OK button or a touch outside closes the dialog.
+ * the window, inflates the layout and creates a RedBagAdapter that passes the presenter on for
+ * receive actions. While there is no RedBag, a progress row stands in the list until refresh
+ * brings one. refresh replaces the rows with a new RedBag's gifts, and either the OK button or a
+ * touch outside closes the dialog.
  */
 package com.lordera.qichechaoren.maintenance.main.view.dialog;
 
@@ -12,8 +13,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -27,6 +31,7 @@
     private RedBag mRedBag;
     private final IHomeMaintenance.IPresenter mPresenter;
     private RedBagAdapter adapter;
+    private final WaitingAdapter mWaitingAdapter = new WaitingAdapter();
 
     public RedBagDialog(Context context, RedBag redBag, IHomeMaintenance.IPresenter presenter) {
         super(context, R.style.top_delete_dialog);
@@ -42,15 +47,13 @@
         mTvOk = (TextView) findViewById(R.id.tv_ok);
         mTvOk.setOnClickListener(this);
 
-        // With a null RedBag no adapter is created, so refresh is usable only on a dialog built
-        // with a non-null RedBag.
-        if (mRedBag == null) {
-            return;
+        // A null RedBag means the gifts are still to come: the adapter stays empty until refresh.
+        adapter = new RedBagAdapter(getContext(), mPresenter);
+        if (mRedBag != null) {
+            adapter.addAll(mRedBag.getRedBagProROs());
         }
-        adapter = new RedBagAdapter(getContext(), mPresenter);
-        adapter.addAll(mRedBag.getRedBagProROs());
         mRvData.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRvData.setAdapter(adapter);
+        showRows();
     }
 
     public void refresh(RedBag redBag) {
@@ -58,8 +61,20 @@
         // Clearing before addAll replaces the rows instead of appending the new gifts after the
         // old ones.
         adapter.clear();
-        adapter.addAll(mRedBag.getRedBagProROs());
+        if (mRedBag != null) {
+            adapter.addAll(mRedBag.getRedBagProROs());
+        }
         adapter.notifyDataSetChanged();
+        showRows();
+    }
+
+    private void showRows() {
+        RecyclerView.Adapter rows = mRedBag == null ? mWaitingAdapter : adapter;
+        // Attaching the same adapter again would lose the scroll position, so only a real switch
+        // between waiting and gifts sets it.
+        if (mRvData.getAdapter() != rows) {
+            mRvData.setAdapter(rows);
+        }
     }
 
 
@@ -89,4 +104,33 @@
         }
     }
 
+    // Fills the list with a single progress row while there is no RedBag to show.
+    private static class WaitingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(0, padding, 0, padding);
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The progress row has no data to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
